The REST API class can say whether the MyTime session is still valid, but it cannot say how long the session has left. A client that wants to warn the user before expiry, or renew the session shortly before it lapses, has to re-derive the expiry rule from the timeout and timestamp. It cannot even read the timestamp back, since it can only set it. The class should report the milliseconds left, with 0 once the session is expired or was never started. It should also expose the stored timestamp. The result of checkSession must stay exactly as it is today.

Today the instance keeps two longs, `mytimeSessionTimeout` and `sessionTimestamp`, and `checkSession` turns them into a yes/no answer. The answer is true when the timestamp is non-zero and `new Date().getTime() - this.sessionTimestamp < this.mytimeSessionTimeout`. The rule is sound, but the boolean is all a caller gets. The class has a getter for the timeout but only a setter for the timestamp. So nobody outside can rebuild the remaining time, even after copying the rule. That gap is what I want to close.

I will add a public `getSessionTimestamp()` that returns the stored value, and a public `getSessionRemainingTime()` that returns the milliseconds left. It returns 0 when no timestamp is set or the timeout has already run out. I also add an overload, `getSessionRemainingTime(long now)`, which takes the current time as an argument. The no-argument version simply passes `new Date().getTime()`, the clock call this class already uses. The overload exists so the arithmetic can be tested at a fixed instant, because `checkSession` today depends on the wall clock.

Then `checkSession` becomes `getSessionRemainingTime() > 0`. One alternative is to leave `checkSession` alone and write the remaining-time method beside it. That would give two copies of the expiry rule that could drift apart. Routing the boolean through the new method means there is one definition of "expired".

I have to show that the result of `checkSession` does not move. In the new method I compute `elapsed = now - sessionTimestamp`. If the timestamp is 0, or `elapsed >= mytimeSessionTimeout`, it returns 0. Otherwise it returns `mytimeSessionTimeout - elapsed`. In that second branch `elapsed < timeout`, so the difference is strictly positive, barring overflow. So the test `> 0` is true exactly when the old condition held. Overflow would need a timeout near `Long.MAX_VALUE` together with a timestamp far in the future, which the setters are not meant to carry.

I deliberately do not cap the result at the timeout. A timestamp slightly in the future makes `elapsed` negative, and the old code returns true even with a timeout of 0. Capping the remaining time at the timeout would turn that case into false. The uncapped value keeps the boolean identical.

Some worked values. Take a timeout of 1,800,000 ms and a timestamp set 1,000,000 ms before now. Today `checkSession` returns true and nothing more is available. Afterwards `checkSession` still returns true and `getSessionRemainingTime()` gives 800,000. If the elapsed time is exactly 1,800,000, the old comparison `<` fails and returns false. The new code takes the `>=` branch, returns 0, and `checkSession` is again false. With a timestamp of 0 both versions report false, and the new method gives 0 whatever the timeout is. An unset timeout of 0 with a past timestamp also yields 0 and false, as before.

Some comments need updating. The header says the timeout and timestamp are read by `checkSession`; they are now read by the new methods too. The field comment says both values start at 0 so `checkSession` returns false until they are set; it should also say the remaining time is 0 until then. The example comment inside `checkSession` stays true and stays. The three new methods are not part of `IMyTimeAPI`, so they carry no `@Override`. Callers holding the interface type see no difference. The runtime data class probably constructs this class directly, so it can reach the new methods if it needs them. Nothing about URLs, requests or the network paths changes.

A test should use the overload with a fixed `now`. It should pin: a zero timestamp giving 0; elapsed below, equal to, and above the timeout giving timeout minus elapsed, 0, and 0; and a timestamp after `now` giving more than the timeout. It should also check that `getSessionTimestamp` returns whatever `setSessionTimestamp` stored. A second check should confirm that `checkSession` agrees with `getSessionRemainingTime() > 0` for a timestamp set just now and for one far in the past.

@@ -3,8 +3,8 @@
  * or post with the class of the expected result. Every URL starts from MyTimeRuntimeData's url and
  * path, and calls that belong to a session or conversation add /sessions/{guid} and
  * /conversations/{guid}, with each guid URL-encoded as UTF-8. The instance stores only the session
- * timeout and the last session timestamp, which checkSession reads; the network calls share no
- * state with them.
+ * timeout and the last session timestamp, which checkSession and getSessionRemainingTime read; the
+ * network calls share no state with them.
  */
 package com.normebex.mytime.mobile.api;
 
@@ -36,8 +36,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Both values are in milliseconds and start at 0, so checkSession returns false until the
-	 * timestamp and the timeout have been set.
+	 * Both values are in milliseconds and start at 0, so checkSession returns false and
+	 * getSessionRemainingTime returns 0 until the timestamp and the timeout have been set.
 	 */
 	private long mytimeSessionTimeout;
 	private long sessionTimestamp;
@@ -206,11 +206,39 @@
 		this.sessionTimestamp = timestamp;
 	}
 
+	/**
+	 * Returns the timestamp last passed to setSessionTimestamp, or 0 when none has been set.
+	 */
+	public long getSessionTimestamp() {
+		return this.sessionTimestamp;
+	}
+
+	/**
+	 * Milliseconds left before the session counts as expired, measured from the current time.
+	 * Returns 0 when no timestamp is set or the timeout has already passed.
+	 */
+	public long getSessionRemainingTime() {
+		return getSessionRemainingTime(new Date().getTime());
+	}
+
+	/**
+	 * Same as getSessionRemainingTime(), measured from the given time in milliseconds. For
+	 * example, with a timeout of 1,800,000 ms and a timestamp 1,000,000 ms before now this
+	 * returns 800,000, and at 1,800,000 ms or more it returns 0.
+	 */
+	public long getSessionRemainingTime(long now) {
+		long elapsed = now - this.sessionTimestamp;
+		if (this.sessionTimestamp == 0 || elapsed >= this.mytimeSessionTimeout) {
+			return 0;
+		}
+		return this.mytimeSessionTimeout - elapsed;
+	}
+
 	@Override
 	public boolean checkSession() {
 		// For example, with a timeout of 1,800,000 ms and a timestamp set 1,000,000 ms ago this
 		// returns true, and at 1,800,000 ms or more it returns false. A timestamp of 0 always
 		// returns false.
-		return this.sessionTimestamp != 0 && new Date().getTime() - this.sessionTimestamp < this.mytimeSessionTimeout;
+		return getSessionRemainingTime() > 0;
 	}
 }
